Follower rows only react to a plain tap, which callers receive as a list position. Screens that want a secondary action, such as a context menu or a quick preview, have no way to learn that a row was long-pressed. Add an optional long-press notification, leaving existing callers untouched.

Today `bind` installs a single `View.OnClickListener` on `followerCard` that forwards the bound `position` to `clickListener.onFollowerClick`. No long-click handler is ever set. Long-pressing a card therefore does nothing the screen can observe. Every place that builds the adapter passes a click listener through the constructor, and that four-argument constructor has to keep compiling and behaving as it does now.

I don't want to add a method to `OnFollowerClickListener`. `FollowerActivity`, `SearchActivity` and `FollowerListFragment` all implement it, so a new abstract method would break each of them. A fifth constructor argument would push a change onto every call site for a feature most of them do not use. So I'll add a separate, optional long-press interface and a setter next to it. When nobody calls the setter, the adapter behaves exactly as before. The callback receives the same bound `position` the tap uses, so callers can look up the follower the same way.

Holders are recycled, so `bind` has to handle both states on every call, just as it already does for `adBar`. When a listener is present, it installs a handler that forwards `position` and returns true, consuming the press. When none is present, it clears the handler. `setOnLongClickListener(null)` by itself still marks the view long-clickable on Android, so I also call `setLongClickable(false)` to drop the haptic press feedback. The setter only takes effect for rows bound afterwards. The natural pattern is to call it right after construction, before the adapter is attached. If it is called later, the caller should follow with `notifyDataSetChanged`.

Example: with no long-press listener set, long-pressing row 3 does nothing now and still does nothing afterwards, and a tap still reaches `onFollowerClick(3)`. With a listener set, long-pressing row 3 calls `onFollowerLongClick(3)` and does not also trigger the tap. A test should pin down both cases and check that rebinding a holder after the listener is cleared leaves the card not long-clickable.

@@ -33,6 +33,8 @@
     Context context;
     ArrayList<FollowerData> followers;
     OnFollowerClickListener clickListener;
+    /** Optional; when null the cards do not respond to long presses. */
+    OnFollowerLongClickListener longClickListener;
     /**
      * Null means no media column; it is read both when holders are built and when they are bound,
      * so both reads must see the same value.
@@ -150,8 +152,32 @@
                 }
             });
 
+            // Holders are recycled, so the long-click state is set on every bind. Clearing the
+            // handler alone leaves the card long-clickable, hence setLongClickable(false).
+            if (longClickListener != null) {
+                binding.followerCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onFollowerLongClick(position);
+                        return true;
+                    }
+                });
+            } else {
+                binding.followerCard.setOnLongClickListener(null);
+                binding.followerCard.setLongClickable(false);
+            }
+
         }
 
+    }
+
+    /** Applies to rows bound afterwards; call notifyDataSetChanged if rows are already shown. */
+    public void setOnFollowerLongClickListener(OnFollowerLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnFollowerLongClickListener {
+        public void onFollowerLongClick(int position);
     }
 
     public interface OnFollowerClickListener {
